The crystal sword always adds a fixed 4F to its tool material's damage, so the only way to get a stronger or weaker crystal-style blade is to invent a new tool material or copy the whole class. Please make the base damage choosable when the sword is created, and readable afterwards, so variants can be tuned without touching durability or enchantability. The existing way of creating the sword must keep giving exactly today's damage. A base low enough to push the total below zero should leave the sword doing no extra damage, not less.

Today the constructor fixes the bonus inside one expression: weaponDamage is set to (int)(4F + par2EnumToolMaterial.getDamageVsEntity()). That single int then feeds both getDamageVsEntity and the "Weapon modifier" entry that getItemAttributeModifiers puts under the attack damage key. The 4F is not a field or a parameter, so nothing outside the class can change it. The header comment even calls it out as one of the things, besides glint and rarity, that set this sword apart from its coldsteel sibling, which makes it the obvious knob to expose.

The mod creates the sword as new ItemCrystalSword(7065, crystalTool), and that call has to keep compiling and keep producing the same weaponDamage. So I keep the two-argument constructor and have it delegate through this(...) to a new three-argument constructor that takes the base as a float. The default sits in a public static final float holding 4F, so the number appears once and a variant can be written as a small offset from it. The three-argument constructor carries what the old body did: super(par1), the material field, maxStackSize, setMaxDamage and the creative tab. The only difference is that the sum uses the stored base instead of the literal.

I considered making the field mutable with a setter. That looks convenient but it is wrong here. weaponDamage is computed once in the constructor, so a later change to the base would either be ignored or would need weaponDamage recalculated. It could also change the attribute modifier while stacks already exist. A final field set at construction keeps the "fixed in the constructor" promise the header already makes. A read-only getter is still useful so other code can report or compare the base.

The truncation to int stays. getDamageVsEntity returns int, and other code probably calls it by that signature. Switching the modifier to the unrounded float would also quietly change the damage of the existing sword whenever crystalTool's material damage has a fraction. The comment next to the computation gets reworded so its 3.0F and 3.5F examples are said to hold for the default base, because they are no longer true for every sword.

Negative totals are the one new edge case. With a base of 4F and ordinary materials the sum is always positive. A caller passing a strongly negative base could now get a negative weaponDamage, and operation 0 on the attack damage modifier would then subtract from the wielder's damage. That would make the weapon worse than an empty hand. I clamp with Math.max(0, ...) after the cast. The cast truncates toward zero, so a sum like -0.5F already becomes 0, and only sums of -1F or lower actually depend on the clamp. I do not throw for negative bases. Nothing in this class validates its arguments, and a zero-bonus sword is a reasonable result. The clamp is explained in the same comment.

Some worked values. With the existing two-argument call and a material damage of 3.0F, the old line gives (int)(4F + 3.0F) = 7. The new path delegates with 4F and gives Math.max(0, (int)7.0F) = 7, so nothing changes. With new ItemCrystalSword(id, material, 6F) and the same 3.0F material, weaponDamage becomes 9. Both getDamageVsEntity and the attribute modifier report 9, and getBaseDamage returns 6.0F. With a base of -6F, the sum is -3.0F, the cast gives -3, and the clamp makes it 0, so the modifier adds nothing.

Durability, harvesting, the Block.ab speed, blocking, enchantability and func_77825_f do not depend on the base and keep the behaviour they have now. The header comment needs updating because it currently says "a base of 4F added", which stops being true for every instance.

A test should check three things. The two-argument constructor must give the same weaponDamage as before for a few materials, including a fractional one like 3.5F, which gives 7. The three-argument constructor must carry its base into both getDamageVsEntity and the attack damage modifier value. A base that drives the sum to -1F or below must produce 0 rather than a negative number. It is also worth asserting that getBaseDamage returns the default 4F for a sword built the old way.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword-like weapon on Item with its own durability, damage and blocking, like
- * ItemColdsteelSword but with a base of 4F added to the material damage and without glint or
- * rarity. weaponDamage, fixed in the constructor, feeds both getDamageVsEntity and the attack
+ * ItemColdsteelSword but with a base damage added to the material damage and without glint or
+ * rarity. The base is DEFAULT_BASE_DAMAGE (4F) unless another value is given to the constructor.
+ * weaponDamage, fixed in the constructor, feeds both getDamageVsEntity and the attack
  * damage attribute modifier. Right-click starts the block use action for getMaxItemUseDuration
  * ticks. Hits cost 1 durability and breaking a block with nonzero hardness costs 2.
  */
@@ -28,20 +29,35 @@
 
 public class ItemCrystalSword extends Item {
 
+	/**
+	 * Base damage added to the material damage when the constructor is not given one.
+	 */
+	public static final float DEFAULT_BASE_DAMAGE = 4F;
+
 	private int weaponDamage;
+	/**
+	 * Base damage added to the material damage; fixed in the constructor.
+	 */
+	private final float baseDamage;
 	/**
 	 * Material kept for enchantability and for func_77825_f.
 	 */
 	private final EnumToolMaterial field_40439_b;
 
 	public ItemCrystalSword(int par1, EnumToolMaterial par2EnumToolMaterial) {
+		this(par1, par2EnumToolMaterial, DEFAULT_BASE_DAMAGE);
+	}
+
+	public ItemCrystalSword(int par1, EnumToolMaterial par2EnumToolMaterial, float par3BaseDamage) {
 		super(par1);
 		field_40439_b = par2EnumToolMaterial;
+		baseDamage = par3BaseDamage;
 		maxStackSize = 1;
 		setMaxDamage(par2EnumToolMaterial.getMaxUses());
-		// Truncated to int: a material damage of 3.0F gives (int)(4F + 3.0F) = 7, and 3.5F also
-		// gives 7.
-		weaponDamage = (int)(4F + par2EnumToolMaterial.getDamageVsEntity());
+		// Truncated to int: with the default base, a material damage of 3.0F gives
+		// (int)(4F + 3.0F) = 7, and 3.5F also gives 7. A total below zero is clamped to 0 so the
+		// attribute modifier never lowers the wielder's damage.
+		weaponDamage = Math.max(0, (int)(baseDamage + par2EnumToolMaterial.getDamageVsEntity()));
 		setCreativeTab(CreativeTabs.tabCombat);
 	}
 
@@ -71,6 +87,13 @@
 
 	public int getDamageVsEntity(Entity entity) {
 		return weaponDamage;
+	}
+
+	/**
+	 * Returns the base damage that was added to the material damage in the constructor.
+	 */
+	public float getBaseDamage() {
+		return baseDamage;
 	}
 
 	@Override
